A dialog can report more than one outcome. While a dialog is still on screen, its buttons stay live: a second tap runs the same listener again. In a confirm, tapping the other button or pressing back also runs another callback. A retry or exit confirm could then act twice, or report both "exit" and "dismissed".

Each dialog should report exactly one outcome: whichever of button tap or back comes first. Anything after that should call no listener, and the buttons should look inactive once one has been pressed.

One visible consequence is accepted. If a button listener closes a confirm with cancel(), dismissListener no longer runs.

Today every button gets its own anonymous View.OnClickListener from bindButton. It either forwards to the caller's DialogInterface.OnClickListener with the dialog and a `which` code, or it calls dialog.dismiss() when no listener was given. Nothing remembers that a tap already happened. The class comment puts the job of closing the dialog on the listener: "a listener is given the dialog and closes it itself". So the dialog, and with it every button, stays fully interactive until the listener gets round to dismissing.

That leaves a window, and the cause of the problem sits inside it. If a listener defers the dismiss, every further tap calls the listener again. A listener might start a retry and close the dialog only when the retry comes back, or show something first and dismiss afterwards. The SDK's core probably uses the confirm for a retry prompt and for an exit-game question, so a second tap would mean a second retry or a second exit. Even a listener that dismisses immediately runs on a posted click, so two quick taps can both be queued before the first one closes the window.

The confirm has a second route to a duplicate outcome. Back cancels the dialog, and the cancel listener calls dismissListener with BUTTON_NEUTRAL no matter what happened before. Take a user who taps the left button and then presses back before the negative listener has closed the dialog. Today negativeListener.onClick(dialog, BUTTON_NEGATIVE) runs, and then dismissListener.onClick(dialog, BUTTON_NEUTRAL) runs as well. The caller is told the user both declined and dismissed. With the new lines only the BUTTON_NEGATIVE call happens. The back press still closes the dialog, but it reports nothing.

The fix is a single piece of state per dialog that the buttons and the cancel listener consult. I add a small private nested class, Outcome, holding one boolean and a method claim(). claim() returns true for the first caller only. showAlert creates one Outcome for its single button. showConfirm creates one and hands the same instance to both bindButton calls and to the cancel listener. The button click handler returns early when claim() fails. Otherwise it behaves exactly as before, forwarding to the listener or dismissing. The cancel listener calls dismissListener only if it wins the claim.

For the double tap on a retry confirm, today positiveListener.onClick(dialog, BUTTON_POSITIVE) runs twice. Afterwards it runs once, and the second tap lands on a button that claim() has already disabled. On the one-button alert, a listener that shows a follow-up before dismissing is likewise called exactly once.

I considered other ways, as the code itself suggests some. One is to disable just the tapped button inside its own click handler. That does not stop the other button in a confirm or the back key. Another is to call setCancelable(false) after the first tap, so back does nothing while the listener works. That would trap the user in the dialog if a listener never dismisses, whereas today back still gets them out. I would rather let back keep closing the dialog silently. A third option is to swap in a no-op listener after the first click. That spreads the bookkeeping over several places instead of one object. A shared Outcome also gives a natural place to grey the buttons out. claim() calls setEnabled(false) on every button registered through watch(), which bindButton calls, so the user sees that the tap was taken. It costs a List and an ArrayList import. I write the generic as `new ArrayList<View>()` to match the file's older style of anonymous classes rather than lambdas.

Threading needs no more than a plain field. The class comment already requires the UI thread, and both the view click and the cancel callback arrive there, so no atomic or lock is involved. I keep that stated on Outcome so nobody later thinks it is meant to be shared across threads.

Edge cases. A button with a null listener still dismisses, but only on the first tap. The cancel path claims before calling dismissListener, so a tap queued behind a back press does nothing either. When dismissListener is null, no cancel listener is installed, exactly as now. Back then closes the dialog without claiming, which is harmless because the buttons vanish with it. One behaviour a caller could notice: a button listener that closes the confirm with cancel() instead of dismiss() used to trigger dismissListener too. Now the button's own claim wins and dismissListener stays silent. That follows the same one-outcome rule, and the task names it explicitly. A listener that deliberately leaves the dialog open hoping for another tap would now find the buttons dead. The class comment says listeners close the dialog, so that use is outside the contract. On the alert, such a listener would already have left the user stuck, since the dialog is not cancelable.

Nothing public changes shape. showMessage, both showAlert overloads and showConfirm keep their signatures and argument order, so every existing call still compiles. Only the private bindButton gains an Outcome parameter. The `which` values stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the layout ids and style are untouched.

The comments need to follow. The class comment gains the one-outcome rule. The showAlert comment says the listener runs once however often the button is tapped. The showConfirm comment says back reports to dismissListener only when no button was tapped first.

A test, probably a Robolectric one driving the dialog's decor view, should pin down four things. Two performClick calls on the positive button of a confirm must produce one positiveListener call with BUTTON_POSITIVE. A click on the negative button followed by dialog.cancel() must produce one negativeListener call and no dismissListener call. A cancel with no prior click must produce exactly one dismissListener call with BUTTON_NEUTRAL. After any first click, both buttons must report isEnabled() as false.

@@ -10,10 +10,15 @@
 import com.ew.intl.flow.ActivityHelper;
 import com.ew.intl.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's message dialogs: an alert with one button (layout ew_dialog) and a confirm with two
  * (layout ew_dialog_dual_btn). A button with no listener just closes the dialog; a listener is
- * given the dialog and closes it itself. Call on the UI thread.
+ * given the dialog and closes it itself. Each dialog reports at most one outcome: the first button
+ * tap (or, for a confirm, back) wins, and later taps or back on the same dialog call no listener.
+ * Call on the UI thread.
  */
 public class SDKDialog {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * One button; not cancelable, so the button's listener is the only way out.
+     * One button; not cancelable, so the button's listener is the only way out. The listener runs
+     * once, however often the button is tapped before the dialog closes.
      *
      * @param title hidden when empty
      */
@@ -40,14 +46,16 @@
         if (dialog == null) {
             return;
         }
-        bindButton(dialog, "ew_dialog_btn_1", buttonText, listener, DialogInterface.BUTTON_POSITIVE);
+        Outcome outcome = new Outcome();
+        bindButton(dialog, "ew_dialog_btn_1", buttonText, listener, DialogInterface.BUTTON_POSITIVE, outcome);
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
      * Two buttons, the positive one on the right. Back cancels the dialog and calls
-     * dismissListener (if given).
+     * dismissListener (if given), unless a button was tapped first; only the first of a button
+     * tap or back is reported.
      */
     public static void showConfirm(Activity activity, String title, CharSequence message,
                                      String positiveText, DialogInterface.OnClickListener positiveListener,
@@ -57,14 +65,19 @@
         if (dialog == null) {
             return;
         }
-        bindButton(dialog, "ew_dialog_right_btn", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog, "ew_dialog_left_btn", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        final Outcome outcome = new Outcome();
+        bindButton(dialog, "ew_dialog_right_btn", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                outcome);
+        bindButton(dialog, "ew_dialog_left_btn", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                outcome);
         dialog.setCanceledOnTouchOutside(false);
         if (dismissListener != null) {
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    dismissListener.onClick(d, DialogInterface.BUTTON_NEUTRAL);
+                    if (outcome.claim()) {
+                        dismissListener.onClick(d, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
         }
@@ -93,12 +106,17 @@
     }
 
     private static void bindButton(final Dialog dialog, String id, String text,
-                                   final DialogInterface.OnClickListener listener, final int which) {
+                                   final DialogInterface.OnClickListener listener, final int which,
+                                   final Outcome outcome) {
         TextView button = ResUtils.findView(dialog.getWindow().getDecorView(), id);
         button.setText(text);
+        outcome.watch(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!outcome.claim()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
@@ -107,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Shared by the buttons (and the cancel listener) of one dialog so that only the first of them
+     * reports back. Only touched on the UI thread, so a plain field is enough.
+     */
+    private static final class Outcome {
+        private final List<View> buttons = new ArrayList<View>();
+        private boolean delivered;
+
+        void watch(View button) {
+            buttons.add(button);
+        }
+
+        /**
+         * @return true for the first caller only; the watched buttons are disabled at that point
+         */
+        boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            for (View button : buttons) {
+                button.setEnabled(false);
+            }
+            return true;
+        }
+    }
 }
